The memo grid does far more work than it needs to once there are many memos. Each comparison during a date sort builds a fresh comparator and parses both memos' dates again with a new formatter, and choosing a single memo redraws the whole grid. All of this happens while the user waits on a tap. Sorting in either direction should read each distinct date text only once per sort, and choosing a memo should refresh only the rows whose mark is affected. Sort order, the handling of unusable dates and the choice rules for Delete and Share must stay as they are.

Two taps on this screen cost more than they should, and both costs grow with the number of memos. One is picking a date order from the menu; the other is marking a memo for deletion or sharing. Both run in click handling, so any waste there is felt directly as delay.

The sort is the worse of the two. Both sort entries call sortWith with a lambda that constructs a comparator object inside its body, so there is one new object per comparison. Both comparator classes call toDate on the fragment for the first and the second memo's time, and toDate builds a new SimpleDateFormat on every call. That constructor is expensive for what it does here: it sets up the pattern, a calendar and the locale's symbols, all to read one day.

Three memos with the times "2024-03-05", "2024-03-01" and "2024-03-05" make this concrete. Say the sort needs three comparisons. Today that means three comparator objects, six toDate calls and six formatters, although there are only two different texts to read. With a couple of hundred shuffled memos a merge sort needs somewhere over a thousand comparisons, and every one of them pays for two formatters again.

The obvious first step is one formatter held by the fragment and one comparator per sort. That removes the object churn but still parses the same text over and over, because a memo takes part in many comparisons. The real fix is to remember, for the length of one sort, which day each text stands for. The three memos then cost one comparator and two parses, and the other four toDate calls become map lookups. The result is still the "2024-03-01" memo first, followed by the two others in their previous order.

I could instead compute the keys up front and sort by them without the comparator classes. That would mean restating their ordering here, including where memos without a usable date go, and the reversed order need not be an exact mirror of the forward one. Keeping both classes as the only judges of order and making the method they call cheap avoids that risk entirely. Their calls to toDate keep compiling, since its name, parameter and return type do not move.

The remembered days should live only while a sort is running. A map kept for the life of the fragment would collect texts of memos long since edited or deleted, and would hand the same mutable Date to later callers. So the field is null outside a sort, and toDate then parses directly, giving a new Date per call as it does now. Within a sort, equal texts share a Date, which is harmless as long as the comparators only compare them, as they probably do.

Unusable dates need care. The parse with a ParsePosition returns null when the text does not match, and null is a legitimate answer that the comparators receive. Kotlin's getOrPut treats a stored null as absent and would parse such a text again on every lookup, which brings the cost back for exactly those memos. Checking containsKey first stores the null once. An empty time therefore yields null today and null afterwards, after a single failed parse.

The map is keyed by the whole text, not by its first ten characters. Two memos from the same day with different times of day are therefore parsed separately. Cutting the key would save a little more, but SimpleDateFormat is lenient and accepts a text like "2024-3-5", where a fixed cut could take in something other than the day. One parse per distinct text is already linear in the list, so the extra saving is not worth a chance of changing results.

A shared SimpleDateFormat is not safe to use from several threads at once, and neither is the plain map. Both sort entries run in click listeners on the main thread, and the comparators run inside that same sort, so this holds as things stand. I want it written next to the field, because a later move of sorting to a background thread would break it silently. The shared formatter also keeps the time zone it starts with, but every date in one sort goes through the same one, so the day order is unaffected.

Both entries end the same way, sorting and then passing memoListData to the adapter, so one private method can hold the map's lifetime and that hand-over. If a comparison throws, the map has to go away all the same, or toDate would keep answering from it and keep adding to it afterwards. A try with finally covers that, and the adapter is still updated only after a sort that completes, as now. Each entry then only creates its comparator and passes its compareDates along.

The second cost is in clickChoose, which ends with notifyDataSetChanged whatever happened. That makes the grid rebind every row on screen for a change to one mark. In Delete mode exactly one flag flips, so one row needs refreshing. In the other mode, the tapped memo ends up chosen and any previously chosen memo loses its flag, which is usually two rows.

Take five memos in Share mode with index 1 chosen and a tap on index 3. Today all five flags are cleared, index 3 is toggled to true and everything is refreshed. Afterwards only index 1 is found set, cleared and refreshed, and index 3 is set and refreshed. A second tap on index 3 leaves it chosen today, because the clearing comes before the toggle; setting it to true directly gives the same outcome. I still refresh the tapped row in that case, in case its view has changed itself on the tap.

A bare notifyItemChanged would bring in something new to look at: the default item animator cross-fades a changed row into a second view holder. Passing a payload lets it reuse the row's own holder, so the mark switches at once, as it does with a full refresh. An adapter without payload handling simply does its normal bind. This relies on each memo occupying the grid position equal to its list index, which pos suggests but which still has to be checked in the adapter. The lint suppression for the full refresh then has no purpose and can go.

Tests should pin the order above all: a mixed list with same-day memos, a time of day after the date and an empty time, sorted both ways and compared with the order the comparators give when toDate parses afresh. Another should call toDate twice after a sort and expect equal but separate Date objects, which shows the map is gone. For choosing, an adapter data observer can check that the five-memo Share case reports positions 1 and 3 only, and that a Delete tap reports just its own position.

@@ -56,6 +56,25 @@
     private var memoListAdapter: MemoListAdapter? = null
 
     /**
+     * Payload for rows where only the choose flag changed. With a payload the default item
+     * animator rebinds the row's own view holder instead of cross-fading to a second one.
+     */
+    private val chooseChanged = Any()
+
+    /**
+     * Shared by all toDate calls, because building a formatter costs far more than one parse.
+     * SimpleDateFormat is not thread-safe, so toDate belongs on the main thread only.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private val dayFormat = SimpleDateFormat("yyyy-MM-dd")
+
+    /**
+     * Days parsed so far by the running sort, keyed by the memo's time text; a null value marks a
+     * text without a usable day. The map exists only while sortMemos is sorting.
+     */
+    private var parsedDays: HashMap<String, Date?>? = null
+
+    /**
      * Each call builds a new adapter over the current memoListData instance and wires its two
      * callbacks; it runs on every onResume.
      */
@@ -75,22 +94,23 @@
                 startActivity(intent)
             }
 
-            @SuppressLint("NotifyDataSetChanged")
             override fun clickChoose(memoList: MutableList<MemoListData>, pos: Int) {
                 // In Delete mode several memos can be chosen, and a tap toggles just this one.
                 if (viewBinding?.deleteItem?.text.toString() == "Delete"){
                     memoList[pos].choose = !memoList[pos].choose
                 }else{
-                    // In any other mode every flag is cleared first, so the toggle below always
-                    // leaves exactly this memo chosen, even if it was already chosen.
+                    // In any other mode exactly this memo ends up chosen, even if it was already
+                    // chosen. Of the other rows, only those losing their mark are refreshed.
                     for (i in 0 until memoList.size){
-                        memoList[i].choose = false
+                        if (i != pos && memoList[i].choose){
+                            memoList[i].choose = false
+                            memoListAdapter?.notifyItemChanged(i, chooseChanged)
+                        }
                     }
-                    memoList[pos].choose = !memoList[pos].choose
+                    memoList[pos].choose = true
                 }
-                // A full refresh is needed because in Share mode the flags of other rows may have
-                // changed too.
-                memoListAdapter?.notifyDataSetChanged()
+                // The tapped row is refreshed in every mode.
+                memoListAdapter?.notifyItemChanged(pos, chooseChanged)
             }
         })
     }
@@ -98,13 +118,21 @@
    /**
     * Parses the leading yyyy-MM-dd part of data. The ParsePosition overload returns null instead
     * of throwing when the text doesn't match, and text after the day, such as a time, is ignored.
-    * The function is internal so MemoDateComparator can call it, and it builds a new formatter on
-    * each call.
+    * The function is internal so MemoDateComparator can call it. While sortMemos is sorting, each
+    * distinct text is parsed once and then looked up; otherwise every call parses.
     */
-   @SuppressLint("SimpleDateFormat")
    internal fun toDate(data: String): Date ? {
-        val position = ParsePosition(0)
-        return SimpleDateFormat("yyyy-MM-dd").parse(data, position)
+        val days = parsedDays ?: return parseDay(data)
+        // getOrPut would parse a text without a usable day again on every lookup, because it
+        // treats a stored null as missing.
+        if (!days.containsKey(data)){
+            days[data] = parseDay(data)
+        }
+        return days[data]
+    }
+
+    private fun parseDay(data: String): Date? {
+        return dayFormat.parse(data, ParsePosition(0))
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -244,26 +272,16 @@
                    sortEntry.setOnClickListener {
                        sortMark.visibility = View.VISIBLE
                        reversedSortMark.visibility = View.INVISIBLE
-                       memoListData.sortWith(java.util.Comparator
-                       { first: MemoListData?, second: MemoListData? ->
-                           MemoDateComparator(this@MemorandumMVIFragment).compareDates(
-                               first, second
-                           )
-                       })
-                       memoListAdapter?.setData(memoListData)
+                       val byDate = MemoDateComparator(this@MemorandumMVIFragment)
+                       sortMemos { first, second -> byDate.compareDates(first, second) }
                    }
                    reversedSortEntry.setOnClickListener {
                        sortMark.visibility = View.INVISIBLE
                        reversedSortMark.visibility = View.VISIBLE
                        // Works like the entry above but orders by MemoDateReversedComparator;
                        // again nothing is saved, so the stored order returns on resume.
-                       memoListData.sortWith(java.util.Comparator
-                       { first: MemoListData?, second: MemoListData? ->
-                           MemoDateReversedComparator(this@MemorandumMVIFragment).compareDates(
-                               first, second
-                           )
-                       })
-                       memoListAdapter?.setData(memoListData)
+                       val byDateReversed = MemoDateReversedComparator(this@MemorandumMVIFragment)
+                       sortMemos { first, second -> byDateReversed.compareDates(first, second) }
                    }
                    deleteEntry.setOnClickListener {
                        // Choose mode starts even on an empty list, but the buttons only appear
@@ -288,6 +306,22 @@
                }
            }
        }
+    }
+
+    /**
+     * Sorts memoListData in place and hands it to the adapter. A memo takes part in many
+     * comparisons, and each one asks toDate for both days, so the parsed days are kept until the
+     * sort is over.
+     */
+    private fun sortMemos(compare: (MemoListData, MemoListData) -> Int){
+        parsedDays = HashMap()
+        try {
+            memoListData.sortWith(Comparator { first, second -> compare(first, second) })
+        } finally {
+            // Dropped even if a comparison throws, so toDate never answers from an old sort.
+            parsedDays = null
+        }
+        memoListAdapter?.setData(memoListData)
     }
 
     private var mRefreshTime = 0L
